When the Connect2id server returns a final authorisation response, the dispatcher trusts its parameters without checking them. If a redirect mode arrives without a usable "uri", the browser is sent to the literal target "null" or to a blank one. A form post mode without a "uri" or "form" renders a broken auto-submit page. A mode or parameters value of the wrong type ends in an exception instead of the error page. A final response that cannot actually be delivered to the client should end on the login app's error page, the same way an unsupported mode does today. Well-formed responses must be delivered exactly as now.

The "response" branch of dispatch handles the end of the flow. It reads the "parameters" entry with an unchecked cast to a map and the "mode" entry with a cast to String. It then picks one of three outcomes. For query, fragment, query.jwt and fragment.jwt it returns "redirect:" followed by parameters.get("uri"). For form_post and form_post.jwt it puts "uri" and "form" into the model and returns "formPost". Anything else, including a null parameters map, goes to "redirect:/err/" with the server's error_description.

The only check on the parameters is that the map itself is not null. Nothing looks at what is inside it. Take a response with mode "query" and an empty parameters map. Today it gives "redirect:" + null, which is the view name "redirect:null", so the browser is sent to a relative path called null. With a blank "uri" such as a single space, the result is "redirect: ". The form post branch has the same gap. A missing "form" or "uri" still renders the formPost template, which has nothing to post or nowhere to post it. The casts are a further problem. A "mode" that is not a String, or "parameters" that is not a map, throws a ClassCastException out of dispatch. Every controller that calls dispatch returns its result directly, so that exception turns into a server error page and not the app's own error page.

What I want is simple to state. A final response that cannot be delivered to the client ends where undeliverable responses already end, on the error page with the server's error_description. Responses that are well formed keep their exact current result.

I could add more conditions to the existing if/else chain, but it is already hard to read. Both branches repeat "parameters != null &&" and then chain four or two string comparisons. Piling uri and form checks on top would make the conditions even longer. Instead I move the whole final-response handling into its own private method, dispatchFinalResponse. The branch in dispatch keeps the cookie update it has now and then returns whatever that method gives. The mode lists become two static Set constants, REDIRECT_MODES and FORM_POST_MODES. That way the supported modes are named once and not spelled out in long boolean chains.

There is a trap with those sets. Set.of builds an immutable set, and calling contains(null) on it throws NullPointerException. A response without a "mode" is quite possible. The new method therefore reads "mode" and "parameters" as plain Objects and first checks that mode is a String and parameters is a Map. If either check fails, it goes straight to the error redirect. That one test replaces both casts and the old null check on parameters, and after it contains is always given a non-null String.

For the redirection URI I add a small helper, redirectionUri. It returns the "uri" value only when it is a String and not blank according to StringUtils.isBlank, the same helper the file already uses for cookie values and the saved query string. Otherwise it returns null. The redirect modes require this value. The form post modes need it too, and also a "form" value that is a Map, since the template has to post its entries. I do not go further and check whether the URI is absolute or well formed. The server composes it, and the comment kept in the redirect path still says the "uri" already holds the full client redirection URI with the response parameters. The goal is only to catch a value that is missing, blank or of the wrong type.

The error outcome is the same in every case. The existing line that redirects to "/err/" with ErrorMessages.encode of the error_description becomes a helper, errorRedirect, and its comment comes with it. That comment notes the description may be null, and the current code already passes null in that case, so a response with no error_description still works. For an undeliverable response this usually means the same page an unsupported mode shows today. I deliberately add no new message text. I also leave the separate unknown-type line at the end of dispatch alone. There authzResponse itself may be null, which the new helper does not handle, and that path is not part of this task.

Each refusal logs a warning that names the reason and, where known, the mode. An operator can then tell an undeliverable response from an ordinary error response, which both end on the same page. The existing debug line for the redirection URI stays, and it now logs the checked value.

Here is how the results change. Take {type: "response", mode: "query", parameters: {}} with no error_description. Today that gives "redirect:null". With the new code it gives "redirect:/err/" + ErrorMessages.encode(null). Now take {type: "response", mode: "form_post.jwt", parameters: {uri: a non-blank URI, form: a map holding the JWT response}}. Both before and after, the model gets the same "uri" and "form" values and the view is "formPost". A response with mode "fragment" and a proper uri still gives "redirect:" followed by that uri, unchanged. A response whose "mode" is missing used to reach the final else and the error page. It still does, now through the type check, without the set lookup ever running.

The session cookie handling does not move. updateSessionIdCookie still runs before the final response is examined. So a response that carries a sub_sid but cannot be delivered still activates the session cookie, as it did when it fell into the error branch. That seems right: the server has created or updated the session whether or not the client ever receives the response.

The class Javadoc describes the dispatch rules bullet by bullet. It currently says the redirect and form post modes simply deliver the parameters, so I change it. The redirect modes now need a non-blank redirection URI, and the form post modes need both the URI and the form parameters. The "otherwise" bullet now covers missing or malformed parameters as well as unknown modes. The new import is java.util.Set. Set.of is available because the file already relies on the Charset overload of URLEncoder.encode, which needs a recent JDK.

Callers see no signature change. dispatch still takes the same four arguments and returns a view name string. The controllers that return its result directly keep compiling and behave the same for every valid response. Three things do change, and only for malformed responses. A missing or blank uri in a redirect mode goes to the error page and not to "redirect:null" or a blank target. A form post with a missing uri or form goes to the error page and not to a half-empty formPost. A mode or parameters value of the wrong type goes to the error page and no longer throws.

The dispatcher's unit test drives dispatch with a plain map answer and a mock request, so it is easy to extend. It should check each valid mode still returns its current view and model attributes. It should check query mode with an empty parameters map returns the error redirect. It should cover a blank uri, a form post without "form", a form post whose "form" is not a map, a "parameters" value that is a string, and a missing or non-string "mode". All of these should end on the error page, and none should throw.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,11 +33,16 @@
  *         <ul>
  *             <li>If the response mode is 'query', 'fragment', 'query.jwt',
  *             'fragment.jwt', redirect to the redirection URI with the
- *             corresponding authorisation response parameters.
+ *             corresponding authorisation response parameters. The
+ *             response parameters must include a non-blank redirection
+ *             URI.
  *             <li>If the response mode is 'form_post' or 'form_post.jwt',
  *             display the formPost template to pass the authorisation
- *             response parameters with the redirection URI.
- *             <li>Otherwise redirect to the error page.
+ *             response parameters with the redirection URI. The response
+ *             parameters must include a non-blank redirection URI and the
+ *             form parameters.
+ *             <li>Otherwise, including a response with missing or
+ *             malformed parameters, redirect to the error page.
  *         </ul>
  *     <li>Any other type, or a missing response, redirects to the error
  *         page.
@@ -53,6 +59,20 @@
 
 
 	/**
+	 * The response modes in which a final response is delivered by
+	 * redirecting the browser to the client.
+	 */
+	private static final Set<String> REDIRECT_MODES = Set.of("query", "fragment", "query.jwt", "fragment.jwt");
+
+
+	/**
+	 * The response modes in which a final response is delivered with an
+	 * auto-submitted form.
+	 */
+	private static final Set<String> FORM_POST_MODES = Set.of("form_post", "form_post.jwt");
+
+
+	/**
 	 * Creates a new authorisation response dispatcher.
 	 */
 	public AuthzResponseDispatcher(final C2idAuthService authService,
@@ -109,36 +129,73 @@
 
 			updateSessionIdCookie(authzResponse, httpRequest, httpResponse);
 
-			Map<String,Object> parameters = (Map<String,Object>) authzResponse.get("parameters");
-
-			String mode = (String)authzResponse.get("mode");
-			// The redirect and form post modes both need the parameters map. Without it, or for
-			// any other mode, the flow ends on the error page.
-			if (parameters != null && ("query".equals(mode) || "fragment".equals(mode) || "query.jwt".equals(mode) || "fragment.jwt".equals(mode))) {
-				// Redirect to client RU
-
-				logger.debug("Redirection URI: {}", parameters.get("uri"));
-				// For these modes the "uri" parameter already holds the full client redirection
-				// URI with the response parameters.
-				return "redirect:" + parameters.get("uri");
-
-			} else if (parameters != null && ("form_post".equals(mode) || "form_post.jwt".equals(mode))) {
-				// FORM POST via template
-
-				uiModel.addAttribute("uri", parameters.get("uri"));
-				uiModel.addAttribute("form", parameters.get("form"));
-				return "formPost";
-
-			} else {
-				// Shows the server's error_description, which may be null, on the error page.
-				return "redirect:/err/" + ErrorMessages.encode((String) authzResponse.get("error_description"));
-			}
+			return dispatchFinalResponse(authzResponse, uiModel);
 		}
 		// Unknown type
 		return "redirect:/err/" + ErrorMessages.encode((String) (authzResponse != null ? authzResponse.get("error_description") : null));
 	}
 
 	/**
+	 * Dispatches a final authorisation response to the client, by
+	 * redirection or with a form post. A response that cannot be
+	 * delivered, because its mode is unsupported or its parameters are
+	 * missing or malformed, ends on the error page.
+	 *
+	 * @param authzResponse The final authorisation response. Must not be
+	 *                      null.
+	 * @param uiModel       The UI model.
+	 *
+	 * @return The form post page or redirection.
+	 */
+	private String dispatchFinalResponse(final Map<String,Object> authzResponse,
+					     final Model uiModel) {
+
+		// Checking the types first also keeps null away from the immutable mode sets, whose
+		// contains method rejects null.
+		Object mode = authzResponse.get("mode");
+		Object parameters = authzResponse.get("parameters");
+
+		if (! (mode instanceof String) || ! (parameters instanceof Map)) {
+			logger.warn("Cannot deliver the final response: missing or invalid mode or parameters");
+			return errorRedirect(authzResponse);
+		}
+
+		Map<String,Object> params = (Map<String,Object>) parameters;
+		String uri = redirectionUri(params);
+
+		if (REDIRECT_MODES.contains(mode)) {
+			// Redirect to client RU
+
+			if (uri == null) {
+				logger.warn("Cannot deliver the final response in mode {}: missing redirection URI", mode);
+				return errorRedirect(authzResponse);
+			}
+
+			logger.debug("Redirection URI: {}", uri);
+			// For these modes the "uri" parameter already holds the full client redirection
+			// URI with the response parameters.
+			return "redirect:" + uri;
+		}
+
+		if (FORM_POST_MODES.contains(mode)) {
+			// FORM POST via template
+
+			Object form = params.get("form");
+			if (uri == null || ! (form instanceof Map)) {
+				logger.warn("Cannot deliver the final response in mode {}: missing redirection URI or form", mode);
+				return errorRedirect(authzResponse);
+			}
+
+			uiModel.addAttribute("uri", uri);
+			uiModel.addAttribute("form", form);
+			return "formPost";
+		}
+
+		logger.warn("Cannot deliver the final response: unsupported mode {}", mode);
+		return errorRedirect(authzResponse);
+	}
+
+	/**
 	 * Returns "" when no query string was saved. Otherwise it returns the saved query string
 	 * prefixed with '&', ready to follow the authSessionId parameter.
 	 */
@@ -152,6 +209,22 @@
 
 		// A null sid gives an empty authSessionId value instead of the text "null".
 		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the "uri" response parameter, or null when it is missing,
+	 * blank or not a string.
+	 */
+	private static String redirectionUri(final Map<String,Object> parameters) {
+
+		Object uri = parameters.get("uri");
+		return uri instanceof String && ! StringUtils.isBlank((String) uri) ? (String) uri : null;
+	}
+
+	private static String errorRedirect(final Map<String,Object> authzResponse) {
+
+		// Shows the server's error_description, which may be null, on the error page.
+		return "redirect:/err/" + ErrorMessages.encode((String) authzResponse.get("error_description"));
 	}
 
 	private void updateSessionIdCookie(final Map<String,Object> authzResponse,
